ApplePayAccountRequestData writes whatever its parent PaymentAccountRequestData writes, but when it is read back it refuses every field number, including those that belong to the parent. Anything the parent contributes to the message is therefore unrecognised on the way in, although the same class put it there on the way out. Reading should accept exactly the fields the parent accepts and give the parent's answer for them. The id field must still be declined as it is today, and the written form must not change. The comments should describe reading correctly.

The class is a thin layer over PaymentAccountRequestData. On the way out, writeTo puts the id 1490 in field 1 and calls writeFields, which hands the holder, the flag and the class to the parent's writeFields, after replacing a class that names this one with null. So everything in the body of the message comes from the parent. On the way in, mergeFrom returns false whatever number it is given, without looking at the reader and without asking the parent.

The comment in mergeFrom shows where the reasoning slips. It says false is right because writeFields adds no fields of its own. That is true of this class taken alone, but the message on the wire is not this class alone: it is the id plus whatever the parent writes. Having no fields of its own is a reason to pass the question up, not a reason to answer no. The override hides the parent's mergeFrom completely, so an instance of this class can never fill in inherited state from a reader.

How much this costs today depends on the parent. If its mergeFrom recognises nothing at the moment, the two answers coincide and the fault is only latent. It becomes real data loss with the first field the parent reads, and nothing in the parent would hint that this class is swallowing it. MessageFactory2 creates this class for one of its cases, so instances are probably filled from incoming data after that, and the read path matters as much as the write path.

The natural remedy is to delegate, the same way writeFields already does. I considered removing the override altogether, since inheriting the method would nearly do the job. I prefer to keep it, because there is one number I do not want to send up. I also do not want to repeat the parent's field numbers here: that would be a second list to maintain, and it would drift in just the way the present answer already has.

The exception is field 1. It is written by writeTo, not by writeFields, so it identifies the message type and carries no data. Today mergeFrom(reader, view, 1) returns false, and whoever reads the message probably deals with the id before or around that call. I keep that answer explicitly rather than relying on the parent to decline. If the parent did something with number 1, it would be acting on an id that belongs to this class. To keep writer and reader agreed on which number that is, both use one private constant, ID_FIELD, with the value 1.

Two inputs show the difference. With i equal to 1, the present lines return false; the new lines match ID_FIELD and also return false, leaving the reader untouched. With i equal to 2, supposing the parent reads a field of that number, the present lines return false and the value is never taken. The new lines call the parent's mergeFrom with the same reader and view, so the value lands in the inherited state and the parent's true comes back. If the parent does not know 2, its false is returned, which is what the caller gets now.

The visible consequence for callers is therefore narrow. For any number other than 1, mergeFrom may now return true and may advance the reader, but only where the parent does so. The written form stays put: writeTo still passes 1 and 1490 to writeUInt32Field, and writeFields still makes the same call to the parent. One thing to confirm when compiling is that the parent's mergeFrom declares no checked exception, because this override declares none. That is probably so, and I would rather learn otherwise from the compiler than wrap the call in a catch that hides a read failure.

The comments need to move with the behaviour. The header speaks only of writing and printing, so it should also say how reading works and that the id is left to the caller. The sentence in mergeFrom that justifies the blanket false becomes untrue and has to go. A short remark beside the parent call in writeFields is worthwhile too, since that call is the reason the reader must delegate, and someone altering one side should be led to the other.

A test should pin down the symmetry rather than particular field numbers. For a range of numbers above 1, this class and a plain PaymentAccountRequestData given equal input should return the same answer and leave their readers at the same position. A separate case should check that number 1 returns false and consumes nothing. A third should compare the output of writeTo with a null class before and after, so that the constant is shown to leave the id field as it was.

@@ -1,8 +1,9 @@
 /*
- * Serializes and prints a message with id 1490 that adds no fields to its parent
+ * Serializes, reads and prints a message with id 1490 that adds no fields to its parent
  * PaymentAccountRequestData. writeTo writes the id as field 1 and then calls writeFields, which
- * passes everything on to the parent's writeFields; appendTo wraps the parent's text in its own
- * name.
+ * passes everything on to the parent's writeFields. mergeFrom mirrors that: it declines the id
+ * field, which is left to the caller, and passes every other field number on to the parent's
+ * mergeFrom. appendTo wraps the parent's text in its own name.
  */
 package app.payment6;
 
@@ -14,6 +15,10 @@
 import text.TextBuilder;
 
 public final class ApplePayAccountRequestData extends PaymentAccountRequestData {
+    // Field number that carries the message id. writeTo writes it and mergeFrom declines it, so
+    // both have to agree on the value.
+    private static final int ID_FIELD = 1;
+
     @Override // app.payment6.PaymentAccountRequestData
     public final void writeFields(TaggedHolder taggedHolder, boolean z, Class cls) throws IOException {
         // A cls naming this exact class is cleared, so the parent receives null, the same value a
@@ -21,6 +26,8 @@
         if (cls != null && cls.equals(ApplePayAccountRequestData.class)) {
             cls = null;
         }
+        // The parent's fields are the whole body of this message, so mergeFrom has to offer their
+        // numbers back to the parent when the message is read.
         super.writeFields(taggedHolder, z, cls);
     }
 
@@ -39,7 +46,7 @@
         // Only a null cls or this class writes id 1490 here; any other class, such as the parent,
         // is handed to the parent's writeTo instead.
         if (cls == null || cls.equals(ApplePayAccountRequestData.class)) {
-            taggedHolder.writeUInt32Field(1, 1490);
+            taggedHolder.writeUInt32Field(ID_FIELD, 1490);
             writeFields(taggedHolder, z, cls);
         } else {
             super.writeTo(taggedHolder, z, cls);
@@ -62,8 +69,14 @@
 
     @Override // app.payment6.PaymentAccountRequestData, proto.ProtoMessage
     public final boolean mergeFrom(MessageReader messageReader, MinimizableView minimizableView, int i) {
-        // Returns false for every field number, since writeFields adds no fields of its own.
-        return false;
+        // The id comes from writeTo, not from writeFields. It names the message type and holds no
+        // data, so it is declined here and never reaches the parent.
+        if (i == ID_FIELD) {
+            return false;
+        }
+        // This class has no fields of its own, but writeFields writes those of the parent. Only
+        // the parent knows their numbers, so it reads the value and its answer is returned as is.
+        return super.mergeFrom(messageReader, minimizableView, i);
     }
 
     @Override // app.payment6.PaymentAccountRequestData
